The document bean holds the taxed bases and the IVA amounts for the 10% and 5% rates only as separate boxed Float fields. Any screen or report that needs the total IVA or the total taxed base of a document has to add the two parts itself. Because unset amounts are null, a naive sum throws or silently treats a missing rate as 0. The bean should be able to report both sums itself. A part that was never set should be skipped, and a sum should come back empty only when neither part is known. Nothing in the stored or serialized form of the document may change.

Today the class is a plain holder. The header comment says nothing validates or links the fields, and the amounts grav10, iva10, grav5, iva5, exempt, total and imptBaseAuto are boxed Float values that start null. Their getters hand the boxed value straight back. Anyone who wants the IVA of a document has to write getIva10() + getIva5(). If either part was never set, that expression unboxes a null and throws a NullPointerException, which the field comment itself warns about for getTotal. The same happens for the taxed base, grav10 plus grav5.

The cause is that the two rates are modelled as parallel fields with nothing that combines them. Every caller needs the same two sums and has to repeat the same null handling. That is the gap I want to close in the bean itself. Nobody has to remember which part might be missing, and every caller gets the same answer for the same document.

I keep the change to the two sums whose meaning is unambiguous: the IVA of both rates together, and the taxed base of both rates together. I deliberately do not compute or check total against the breakdown. The fields alone do not say whether grav10 already includes its IVA or is the net base. Guessing that relation would either double count or undercount, and the header comment's statement that total is not computed from the other amounts stays true. exempt and imptBaseAuto are also left out of any sum for the same reason.

For null handling I treat a missing part as absent, not as zero. A small private static helper takes two Float values and returns the second if the first is null and the first if the second is null. Otherwise it returns their sum, boxed again. The result is null only when both parts are null. That keeps the distinction the boxed fields exist for: a document with no IVA recorded at all is not reported as a document with IVA 0. Returning a primitive float with 0 for missing would be simpler, but it would throw that information away. The primitive int documentStatusId already shows the cost of losing it, since an unset status reads as 0.

Naming matters here. Because the fields are public and the class is a serializable request object, it is probably turned into JSON somewhere. A bean-introspecting serializer such as Jackson would pick up any new getX method as an extra property and send it on the wire. A server that rejects unknown properties could then fail. So the two new methods are named computeGravTotal and computeIvaTotal, without a get or is prefix, and they are not bean properties. The helper is static and adds no field, so Java serialization of an instance writes exactly what it writes today.

Some examples. With iva10 set to 10000f and iva5 never set, the only option today is to unbox both, and that throws on iva5. With the new code, computeIvaTotal returns 10000.0. With iva10 at 10000f and iva5 at 500f, it returns 10500.0. With neither set, it returns null rather than 0. For the taxed base, grav10 at 100000f and grav5 at 10000f give 110000.0 from computeGravTotal. A fresh instance gives null from both methods.

Existing callers are unaffected. The code that builds a DocumentRequest and sets the document number and a total of 110000f keeps getting exactly what it gets now: no setter or getter changes, and no default changes. The new methods only read fields and never write them. So calling them has no side effect on total or on any other amount.

Comments need mending where the change makes them incomplete. The class header says nothing links the fields. That is still true for storage, but it should now mention the two derived sums, that they are computed on demand and never stored, and that total is still not derived. The comment on the Float amounts explains the unboxing danger. It should point out that the new sums skip null parts and are null only when every part is null. Each new method gets a short comment on that null rule and on why it lacks a get prefix, so a later maintainer does not rename it into a property.

Floating point is worth a note for tests. The sums use float addition, the same arithmetic a caller would use today. Amounts like 476.19f will carry the usual float rounding, and a test should compare with a small tolerance or use values that are exact in float, such as 10000f and 500f.

A test should pin down four cases for each sum: both parts set, only the first set, only the second set, and neither set, which must be null and not 0. It should also check that calling the methods leaves iva10, iva5, grav10, grav5 and total unchanged. If the project serializes the bean to JSON in a test, it is worth asserting that no ivaTotal or gravTotal key appears in the output.

@@ -2,8 +2,10 @@
  * Mutable Serializable bean for one document record: string fields such as dates, names and ids,
  * amounts held as Float, status and type ids with their names, counters and a set of boolean
  * flags. All fields but id are public, and each accessor only reads or assigns its field, so
- * direct field access and the accessors are interchangeable. Nothing here validates or links the
- * fields; for instance total is not computed from the other amounts.
+ * direct field access and the accessors are interchangeable. Nothing here validates the fields or
+ * keeps them in step; for instance total is not computed from the other amounts. The only derived
+ * values are the sum of the two taxed bases (grav10, grav5) and the sum of the two IVA amounts
+ * (iva10, iva5). They are computed on demand from the stored fields and never stored themselves.
  */
 package com.ralsara.billio.ws.document;
 
@@ -28,7 +30,9 @@
     public String timbrado;
     /**
      * The amounts from total through exempt are boxed Float and start null, so unboxing one that
-     * was never set, as in float t = req.getTotal(), throws NullPointerException.
+     * was never set, as in float t = req.getTotal(), throws NullPointerException. The rate sums
+     * computeGravTotal() and computeIvaTotal() avoid this by skipping null parts, and return null
+     * only when every part they add is null.
      */
     public Float total;
     public Float grav10;
@@ -236,6 +240,15 @@
         this.grav5 = grav5;
     }
 
+    /**
+     * Sums grav10 and grav5, treating an unset part as absent rather than zero. Returns null only
+     * when both are null, so a document with no taxed base stays distinct from one whose base is 0.
+     * Named without a get prefix so bean-based serializers do not expose it as a property.
+     */
+    public Float computeGravTotal() {
+        return addAmounts(grav10, grav5);
+    }
+
     public Float getIva10() {
         return iva10;
     }
@@ -252,6 +265,15 @@
         this.iva5 = iva5;
     }
 
+    /**
+     * Sums iva10 and iva5, treating an unset part as absent rather than zero. Returns null only
+     * when both are null, so a document with no IVA recorded stays distinct from one with IVA 0.
+     * Named without a get prefix so bean-based serializers do not expose it as a property.
+     */
+    public Float computeIvaTotal() {
+        return addAmounts(iva10, iva5);
+    }
+
     public Float getExempt() {
         return exempt;
     }
@@ -279,6 +301,20 @@
         this.imptBaseAuto = imptBaseAuto;
     }
 
+    /**
+     * Adds two boxed amounts, treating a null operand as missing: null plus null is null, and
+     * null plus x is x. Reads nothing but its arguments and changes no field.
+     */
+    private static Float addAmounts(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public boolean isFinalize() {
         return finalize;
     }
